The tests for call blocking, search and internal numbers mostly pin one side of each rule. Code that blocks every caller once unknown callers are blocked, clears a confirmation on any edit, or refuses every directory entry would still pass these checks. The full block list is also probed only with a short number that might be refused for another reason. Please cover the opposite outcome of these rules, including the last free place in the block list, several search hits in one text, and near-miss numbers, so that an over-strict or over-lenient rule fails a test. All existing checks must stay.

These tests exercise small rules with hand-made inputs, and many of the assertions look at just one direction. The blocking checks ask whether an unknown caller is stopped when blockUnknown is on, but not whether an ordinary caller still gets through. The internal-number checks ask whether a changed extension loses its confirmation, but not whether an unchanged one keeps it. The directory checks around put only expect null. In each case a rule that always gives the same answer satisfies the assertion.

The clearest example is blockUnknown. Today the copy with that flag set is asked about a null number with false and about 600100201 with true, and both must be blocked. If the implementation blocked everything as soon as the flag is on, both would still hold. I want to ask the same copy about 600100201 with false and expect it to pass. Under a block-everything rule that gives true where false is expected, so the test fails. Under the intended rule it gives false, because the number is neither listed nor unknown.

The capacity check has a subtler weakness. It fills the list with the 1000 numbers from 1 to 1000 and expects add to return null for 1001. Null is also the answer for input that does not normalize, as the check with abc shows, so a rule that rejects short numbers would produce the same null with no limit at all. The number +48600100200 is a better probe, since an equivalent spelling of it is accepted at the start of the same test. With 999 entries it should be accepted, and with 1000 it should be refused. The two cases use the same number, so only the size of the list can explain the difference. I keep the 1001 check as it stands.

For matching itself, the present case stores +48 600-100-200 and asks about the compact form. That shows the stored side is normalized, but says little about the incoming side. Asking with spaces and with dashes covers it. I pair that with +48600100201, which differs only in the last digit and carries the same prefix, and with a fresh ProductCallBlocking that must not block the number. One more case adds a second number to the existing blocking and expects both to be blocked, because an add that replaced the list would otherwise go unnoticed.

In search, the match with 100 2 expects a hit, and matchRanges is asked for a single range. I add refusals for both a name and a number query, and an empty result for a query that does not occur. For several hits I use a text where the city name appears twice with different case, separated by a comma and a space. The first occurrence covers indices 0 to 3 and the second 6 to 9, so the expected list is 0..3 followed by 6..9. A version that stops after the first hit returns only 0..3 and fails. Since the function already returns a list, reporting every hit in order is probably what it does, and this is the one new expectation I would confirm first against the implementation.

For comparableNumber, the present assertions only say that different spellings become equal. A version that returned the constant 123456789 would pass them. Comparing +48123456789 with 123456780 and expecting them to differ closes that hole. I also add the +48 form with spaces, because the comment there promises that both the prefix and the spaces are dropped, while the checks combine spaces only with the 0048 prefix.

editedFrom needs the two remaining cases. When the confirmed value is compared with itself, extensionConfirmed should remain true, and when an unconfirmed extension is changed from 101 to 102 it should remain false. Together with the existing case, this separates clearing the flag on a real change from clearing it always, and from flipping it.

The directory gets its first accepted entries here. Putting the existing entry into an empty list should give exactly the one-entry directory, and putting a second entry with the free extension 102 should keep both. For the second I compare sets, because nothing in these checks says whether put appends or sorts, and I do not want to fix an order by accident. The round trip through encode and decode is different: it is already compared as a list, so I extend it to two entries in the same way, which also catches an encoding that loses the boundary between entries.

I considered moving everything into parameterized tests, but that would probably need another test module and would restructure assertions that read well as they are. Placing each counterpart next to the rule it completes keeps the two sides readable together. Only two further assertion imports are needed, assertNotEquals and assertNotNull, from the same class the tests already use. No production behaviour changes, and no present assertion is removed or loosened.

@@ -6,6 +6,8 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,13 +50,31 @@
         val blocking = ProductCallBlocking().add("+48 600-100-200")!!
         assertTrue(blocking.blocks("+48600100200", false))
         assertFalse(blocking.blocks("600100201", false))
+        // The incoming number is normalized as well, and one that differs in the last digit gets
+        // through.
+        assertTrue(blocking.blocks("+48 600 100 200", false))
+        assertTrue(blocking.blocks("+48 600-100-200", false))
+        assertFalse(blocking.blocks("+48600100201", false))
+        assertFalse(ProductCallBlocking().blocks("+48600100200", false))
+        // A second number joins the first instead of replacing it.
+        val both = blocking.add("+48600100201")!!
+        assertTrue(both.blocks("+48600100200", false))
+        assertTrue(both.blocks("+48600100201", false))
         // With blockUnknown off, a null number passed with true is not blocked; once it is set,
         // the true argument blocks even an unlisted number.
         assertFalse(blocking.blocks(null, true))
         assertTrue(blocking.copy(blockUnknown = true).blocks(null, false))
         assertTrue(blocking.copy(blockUnknown = true).blocks("600100201", true))
+        // Blocking unknown callers leaves a known, unlisted number alone and still blocks a listed
+        // one.
+        assertFalse(blocking.copy(blockUnknown = true).blocks("600100201", false))
+        assertTrue(blocking.copy(blockUnknown = true).blocks("+48600100200", false))
         assertNull(blocking.add("abc"))
         assertNull(ProductCallBlocking((1..1000).map { "$it" }.toSet()).add("1001"))
+        // The same valid number takes the last free place but is refused by a full list, so only
+        // the limit can be the reason.
+        assertNotNull(ProductCallBlocking((1..999).map { "$it" }.toSet()).add("+48600100200"))
+        assertNull(ProductCallBlocking((1..1000).map { "$it" }.toSet()).add("+48600100200"))
     }
 
     @Test
@@ -65,6 +85,13 @@
         // Folding maps each character to one character, so ranges point into the original text:
         // LODZ matches indices 2 to 5 of "W Łódź".
         assertEquals(listOf(2..5), ProductSearch.matchRanges("W Łódź", "LODZ"))
+        // Every occurrence is reported in text order, and a query that does not occur gives no
+        // range.
+        assertEquals(listOf(0..3, 6..9), ProductSearch.matchRanges("Łódź, łódź", "lodz"))
+        assertTrue(ProductSearch.matchRanges("W Łódź", "zolw").isEmpty())
+        // A query found in neither the name nor the number does not match.
+        assertFalse(ProductSearch.matches("Biuro Łódź", "+48 600 100 200", "zolw"))
+        assertFalse(ProductSearch.matches("", "+48 600 100 200", "100 3"))
     }
 
     @Test
@@ -77,13 +104,27 @@
         // bare nine digits.
         assertEquals("123456789", InternalNumbers.comparableNumber("0048 123 456 789"))
         assertEquals(InternalNumbers.comparableNumber("+48123456789"), InternalNumbers.comparableNumber("123456789"))
+        assertEquals("123456789", InternalNumbers.comparableNumber("+48 123 456 789"))
+        // Numbers that differ in one digit stay apart.
+        assertNotEquals(InternalNumbers.comparableNumber("+48123456789"), InternalNumbers.comparableNumber("123456780"))
         val confirmed = InternalNumbers(extension = "101", extensionConfirmed = true)
         // Editing a confirmed extension to another value clears its confirmation.
         assertFalse(confirmed.copy(extension = "102").editedFrom(confirmed).extensionConfirmed)
+        // An unchanged extension keeps its confirmation, and a change never confirms one.
+        assertTrue(confirmed.editedFrom(confirmed).extensionConfirmed)
+        val unconfirmed = confirmed.copy(extensionConfirmed = false)
+        assertFalse(unconfirmed.copy(extension = "102").editedFrom(unconfirmed).extensionConfirmed)
         val directory = listOf(InternalDirectoryEntry("Ala", "101"))
         // put returns null both for an extension already in the directory and for an invalid one.
         assertNull(InternalDirectory.put(directory, null, InternalDirectoryEntry("Ola", "101")))
         assertNull(InternalDirectory.put(directory, null, InternalDirectoryEntry("Ola", "x1")))
         assertEquals(directory, InternalDirectory.decode(InternalDirectory.encode(directory)))
+        // A valid, free extension is accepted and the entries already there are kept; the order
+        // after put is left open here.
+        assertEquals(directory, InternalDirectory.put(emptyList(), null, directory.single()))
+        val office = InternalDirectoryEntry("Biuro", "102")
+        val extended = directory + office
+        assertEquals(extended.toSet(), InternalDirectory.put(directory, null, office)?.toSet())
+        assertEquals(extended, InternalDirectory.decode(InternalDirectory.encode(extended)))
     }
 }
